The open parameters include an open scale, an annotation flag, a landscape flag and a direct copy flag for saving, but none of the three setters accepts them. A caller has to assign those fields by hand, and only after the setter, because every setter resets them first. Values assigned too early are lost silently.

Let a caller pass these four options together with the rest when opening from a path, a byte array or a ByteBuffer, and also set the four together afterwards. Existing calls must keep working and keep the same defaults.

The class collects open parameters, and three setters fill it: SetOpenEx, SetOpenExByte and SetOpenExByteBuffer. Each starts with clear(), and clear() puts nOpenScale back to 0 and bShowAnnot, bLandScape and bDirectCopyMethodWhenSaving back to false. None of the three signatures mentions any of those four, and the comment inside SetOpenEx says as much: they hold the defaults until a caller sets them directly.

So the four options are reachable only through their fields, and only in one order. A caller that assigns them and then calls a setter loses them without any sign, since the clear() inside the setter runs afterwards. Nothing in a setter's signature warns about this. A caller that forgets one of the four gets the default just as quietly. That is a gap in what the setters offer, not a fault in clear(), which is right to give every open a clean start.

Take a path open as an example. A caller sets nOpenScale to 100 and bShowAnnot to true, then calls SetOpenEx("a.docx", null, null, 0, 0, false, true). At present bReadOnlyOpen ends up true as asked, but nOpenScale is 0 and bShowAnnot is false again. The same sequence before either memory setter ends the same way, because both of those call clear() first too.

What I want is for the options to travel in the same call as everything else. I give each setter a longer form with the same name, the same leading parameters in the same order, and the four options at the end. With SetOpenEx("a.docx", null, null, 0, 0, false, true, 100, true, false, true) the object holds nOpenScale 100, bShowAnnot true, bLandScape false and bDirectCopyMethodWhenSaving true, next to the read-only flag, whatever those fields held before the call.

The longer form calls the shorter one and then stores the options. The order matters: the shorter form contains the clear(), so storing the options first would bring back the very loss I am removing. I put a comment on this at the first of the longer forms, because swapping the two statements would look harmless to someone tidying up. Delegating this way also means that password, mask and memory handling stay in one body per kind of open.

The opposite arrangement, where the short setters forward to the long ones with 0, false, false and false, would work as well. It would repeat the defaults in three more places beside clear(), though, and a later change to a default could miss one of them. Letting clear() remain the only source of defaults seems safer to me, and it leaves the bodies of the existing setters alone.

Another way would be to make clear() spare these four fields, so that values assigned early survive. I reject that because it changes what existing calls give: an object reused for a second open would carry the scale and flags of the first one over. Adding the parameters to the existing signatures is no better, since every present call would stop compiling.

Four assignments repeated in three methods would be easy to get out of step, so they go into one package-private method, SetOpenOption. A caller that has already used a short setter can also call it directly to set the four together. clear() then resets them through the same method with 0, false, false, false, which are exactly the values it assigns now. The four fields are written in one place, and the defaults still stand in clear() alone.

I do not validate nOpenScale. Nothing in these lines says which values are meaningful, and the field takes any int today when it is assigned directly. Rejecting or clamping a value here would invent a rule that probably belongs to whatever consumes these parameters. The value is stored as given, and the comment on the method says so.

Compatibility looks straightforward. The short signatures stay, and the longer forms differ from them in the number of arguments, so an existing call cannot become ambiguous, even one passing null for a password or for the data. No field is added, renamed or retyped, which matters because the fields are public and other code, possibly native code, may look them up by name. The new methods have the same package-private access as the setters. Whether any present caller wants to move to the longer forms still has to be checked, but none is forced to.

Two comments need attention. The one in SetOpenEx says that no setter takes the four options, which stops being true, so it has to speak of this form only and point to the ways of filling them. The class comment should mention the longer forms, and should make clear that both forms of the memory setters turn on bMemoryOpen and bUseOnlyMemory. That holds because the longer memory forms go through the shorter ones.

A test should call each longer form with distinctive values, such as 100, true, false, true, and check all four fields along with a few of the ordinary ones, so that swapped boolean arguments show up. A second pattern with bShowAnnot true and the other two flags false would separate the flags completely. It should also dirty the four fields, call each short form and expect 0 and three times false. Finally, a longer call followed by a short call on the same object should end with the defaults, which pins down that options do not leak from one open into the next.

@@ -1,6 +1,9 @@
 /*
  * Gathers the parameters for an extended open with read and write passwords, from a path, a byte
- * array or a ByteBuffer. Each setter calls clear() first and then fills its own fields. The two
+ * array or a ByteBuffer. Each setter calls clear() first and then fills its own fields. Every
+ * setter has a longer form that also takes nOpenScale, bShowAnnot, bLandScape and
+ * bDirectCopyMethodWhenSaving; the shorter form leaves those four at the clear() defaults, and
+ * SetOpenOption sets them together on their own. Both forms of the two
  * memory setters also set bMemoryOpen and bUseOnlyMemory to true, while SetOpenEx leaves both
  * false. clone() copies fields shallowly, so the copy shares the password arrays and the data with
  * the original.
@@ -40,8 +43,9 @@
 
 	void SetOpenEx(String path, byte[] szPassword, byte[] szWritePassword, int bProtectDocumentReadMode, int dwEditSymbolMask, boolean bRemoveFont, boolean bReadOnly)	
 	{
-		// No setter takes nOpenScale, bShowAnnot, bLandScape or bDirectCopyMethodWhenSaving, so
-		// after this call they hold the clear() defaults until a caller sets them directly.
+		// This form does not take nOpenScale, bShowAnnot, bLandScape or
+		// bDirectCopyMethodWhenSaving, so after this call they hold the clear() defaults until a
+		// caller uses SetOpenOption or sets them directly. The longer form takes them as well.
 		clear();
 		this.szFilePath = path;				
 		// The password arrays are stored by reference, not copied.
@@ -51,6 +55,19 @@
 		this.bEditSymbolMask = dwEditSymbolMask;
 		this.bRemoveFont = bRemoveFont;
 		this.bReadOnlyOpen = bReadOnly;
+	}
+
+	// Same as the shorter SetOpenEx, but also takes the four options of SetOpenOption.
+	void SetOpenEx(String path, byte[] szPassword, byte[] szWritePassword,
+			int bProtectDocumentReadMode, int dwEditSymbolMask,
+			boolean bRemoveFont, boolean bReadOnly,
+			int nOpenScale, boolean bShowAnnot, boolean bLandScape,
+			boolean bDirectCopyMethodWhenSaving)
+	{
+		// The shorter form has to run first: its clear() would reset the options again.
+		SetOpenEx(path, szPassword, szWritePassword, bProtectDocumentReadMode,
+				dwEditSymbolMask, bRemoveFont, bReadOnly);
+		SetOpenOption(nOpenScale, bShowAnnot, bLandScape, bDirectCopyMethodWhenSaving);
 	}
 
     void SetOpenExByte(String path, byte[] szPassword, byte[] szWritePassword, int bProtectDocumentReadMode, byte[] pMemoryData, int dwEditSymbolMask, boolean bByMemoryInSaveFunctionOnly, boolean bRemoveFont, boolean bReadOnly)
@@ -73,6 +90,20 @@
         this.bReadOnlyOpen = bReadOnly;
     }
 
+    // Same as the shorter SetOpenExByte, but also takes the four options of SetOpenOption.
+    void SetOpenExByte(String path, byte[] szPassword, byte[] szWritePassword,
+            int bProtectDocumentReadMode, byte[] pMemoryData, int dwEditSymbolMask,
+            boolean bByMemoryInSaveFunctionOnly, boolean bRemoveFont, boolean bReadOnly,
+            int nOpenScale, boolean bShowAnnot, boolean bLandScape,
+            boolean bDirectCopyMethodWhenSaving)
+    {
+        // Shorter form first, as in SetOpenEx.
+        SetOpenExByte(path, szPassword, szWritePassword, bProtectDocumentReadMode,
+                pMemoryData, dwEditSymbolMask, bByMemoryInSaveFunctionOnly,
+                bRemoveFont, bReadOnly);
+        SetOpenOption(nOpenScale, bShowAnnot, bLandScape, bDirectCopyMethodWhenSaving);
+    }
+
 	void SetOpenExByteBuffer(String path, byte[] szPassword, byte[] szWritePassword, int bProtectDocumentReadMode, ByteBuffer pByteBuffer, int dwEditSymbolMask, boolean bByMemoryInSaveFunctionOnly, boolean bRemoveFont, boolean bReadOnly)
 	{
 		clear();
@@ -89,6 +120,31 @@
 		this.bByMemoryInSaveFunctionOnly = bByMemoryInSaveFunctionOnly;
 		this.bRemoveFont = bRemoveFont;
 		this.bReadOnlyOpen = bReadOnly;
+	}
+
+	// Same as the shorter SetOpenExByteBuffer, but also takes the four options of SetOpenOption.
+	void SetOpenExByteBuffer(String path, byte[] szPassword, byte[] szWritePassword,
+			int bProtectDocumentReadMode, ByteBuffer pByteBuffer, int dwEditSymbolMask,
+			boolean bByMemoryInSaveFunctionOnly, boolean bRemoveFont, boolean bReadOnly,
+			int nOpenScale, boolean bShowAnnot, boolean bLandScape,
+			boolean bDirectCopyMethodWhenSaving)
+	{
+		// Shorter form first, as in SetOpenEx.
+		SetOpenExByteBuffer(path, szPassword, szWritePassword, bProtectDocumentReadMode,
+				pByteBuffer, dwEditSymbolMask, bByMemoryInSaveFunctionOnly,
+				bRemoveFont, bReadOnly);
+		SetOpenOption(nOpenScale, bShowAnnot, bLandScape, bDirectCopyMethodWhenSaving);
+	}
+
+	// Sets the four options that the shorter setters leave at their defaults. Call it after a
+	// setter, not before, because every setter starts with clear(). The values are stored as
+	// given; nOpenScale is not range checked.
+	void SetOpenOption(int nOpenScale, boolean bShowAnnot, boolean bLandScape, boolean bDirectCopyMethodWhenSaving)
+	{
+		this.nOpenScale = nOpenScale;
+		this.bShowAnnot = bShowAnnot;
+		this.bLandScape = bLandScape;
+		this.bDirectCopyMethodWhenSaving = bDirectCopyMethodWhenSaving;
 	}
 
 	void clear() {
@@ -111,11 +167,8 @@
 		bRemoveFont = false;
 		bReadOnlyOpen = false;
 
-		nOpenScale = 0;
-        bShowAnnot = false;
-        bLandScape = false;
-
-		bDirectCopyMethodWhenSaving = false;
+		// Defaults for nOpenScale, bShowAnnot, bLandScape and bDirectCopyMethodWhenSaving.
+		SetOpenOption(0, false, false, false);
 	}
 
 	@Override
